The relative-age label on articles reads badly in Arabic. Apart from the fixed "منذ 1 دقيقة" for gaps under a minute, the word "منذ", the number and the unit word are run together with no spaces. The unit is also always the plural, so one day shows as "منذ1أيام" and two hours as "منذ2ساعات". The label should be spaced like the one-minute text. The unit word should agree with the count the way Arabic grammar requires: singular for one, dual for two, plural for three to ten, and singular again for eleven and above. The article screen shows this text directly.

The method getAgoTime subtracts the created time from the current time, divides the gap into whole seconds, minutes, hours, days and 30-day months, and picks the largest unit that is not zero. It builds the label for months, days, hours and minutes the same way: "منذ" + String.valueOf(count) + a plural word. The plural words are "أشهر", "أيام", "ساعات" and "دقائق". No spaces are put between the three pieces, and the word never depends on the count. The seconds branch is the only one written by hand as "منذ 1 دقيقة", with spaces and a singular noun.

There are two separate faults, and both sit in the same four assignments. The first is spacing. Glued together, the Arabic prefix, the digits and the Arabic noun give a string like "منذ1أيام". Bidirectional rendering makes that hard to read and clearly different from the one-minute label beside it. The second is agreement. Arabic nouns after a number change form. One takes the singular. Two takes the dual, which already means "two" and is usually written without the digit. Three to ten take the plural. Eleven to ninety-nine take the singular in the accusative, which for these nouns is written "شهرا", "يوما", "ساعة", "دقيقة". Using the plural for every count is wrong for everything except three to ten.

Take the example the file's own comment gives. A gap of 90,000,000 ms is 25 hours and 1 day, so the day branch wins with a count of 1. Today that produces "منذ1أيام", one day with a plural noun and no spaces. It should read "منذ 1 يوم". A gap of 7,200,000 ms gives diffHours of 2 and diffDays of 0, so the hour branch produces "منذ2ساعات". It should read "منذ ساعتين". A fifteen-day gap produces "منذ15أيام" today and should read "منذ 15 يوما".

I want the choice of word form in one place rather than copied four times. I plan a small private static helper that takes the count and a four-entry array for the unit: singular, dual, plural, and the form used from eleven up. It returns the full label. Each unit gets one constant array, and the prefix "منذ " with its trailing space becomes a constant too. The four branches then each become a single call. The rule lives once, and the word tables sit next to the fields where they are easy to check.

One alternative is to keep the inline concatenations and add nested ifs inside each branch. That puts the same count tests four times, and a later correction would have to be repeated four times. Another is to avoid the grammar entirely by showing a fixed singular noun after the number, as the seconds branch does. That fixes "منذ 1 يوم" but leaves "منذ 5 يوم", which is just as wrong as the present plural, only for different counts. Only a per-count choice fixes every count.

Keeping the digit has to be decided case by case. The seconds label "منذ 1 دقيقة" keeps the digit for one. I follow that so the new one-unit labels match it: "منذ 1 شهر", "منذ 1 يوم", "منذ 1 ساعة", "منذ 1 دقيقة". A count of one minute from the minute branch then produces exactly the same string as the seconds branch, which is a nice check. For two I drop the digit, because "منذ 2 يومين" says the number twice. Three and above always show the digit.

Most counts are bounded by the branch order. Minutes stop at 59 and hours at 23. Days stop at 29, because thirty days already count as a month. Months have no upper bound, since there is no year unit. An article a decade old gives diffMonths around 121. So the helper has to be right past 99. It decides by count % 100. A remainder from 3 to 10 takes the plural. A remainder of 11 or more takes the eleven-and-up singular. A remainder of 0, 1 or 2 past the first hundred takes the plain singular, as in "منذ 100 شهر" or "منذ 102 شهر". Exactly 1 and exactly 2 are handled first, so the modulo rule only applies from 3 upward. A count of 0 never reaches the helper, because every branch requires its unit to be greater than zero.

The hour and minute arrays repeat the singular as the eleven-and-up entry. In plain spelling the accusative of "ساعة" and "دقيقة" looks the same as the singular. The month and day arrays use "شهرا" and "يوما" without diacritics, in the same undecorated spelling as the other strings in the method.

Some behaviour deliberately stays as it is. The method still starts from "0" and still returns it in the three cases the Javadoc lists: a null created date, whose exception is swallowed by the empty catch; a date in the future; and a gap under one second. The seconds branch keeps its literal text. The unit boundaries, the 30-day month and the integer divisions are unchanged, so the same branch wins for any gap as before. Only the text of that branch's label differs.

The article details screen puts this string straight into its date view, so the new spacing and word forms are what readers will see. No other use of the label is known, and it is not stored or sent anywhere. It is computed fresh from the clock each time, so there is no saved format to keep compatible. Video extends Article and inherits the method. The new members are private static, so they add nothing that a subclass could clash with.

The comments need updating alongside the code. The file header says the method produces "a short relative-age label in Arabic". It should also say the unit word now agrees with the count. The Javadoc on getAgoTime only covers the "0" cases, so I add a description of the label's shape. The worked example inside the method ends with "the day branch returns a count of 1". I extend it with the actual resulting text, so the comment shows the spacing and the singular.

A test should go through getAgoTime, since the helper is private. It should set created to the current time minus a chosen gap, plus a few milliseconds of margin so a slow run cannot push the count past a boundary. For minutes, the gaps to check are 1, 2, 3, 10 and 11, giving "منذ 1 دقيقة", "منذ دقيقتين", "منذ 3 دقائق", "منذ 10 دقائق" and "منذ 11 دقيقة". For days, 29 gives "منذ 29 يوما". For months, 100, 102, 103 and 111 check the modulo rule past one hundred. A null date, a future date and a 500 ms gap should still return "0". A 30-second gap should still return "منذ 1 دقيقة".

@@ -1,6 +1,7 @@
 /*
  * Holds one article's fields with plain getters and setters. getAgoTime compares the created date
- * with the current clock and turns the gap into a short relative-age label in Arabic.
+ * with the current clock and turns the gap into a short relative-age label in Arabic, spaced and
+ * with the unit word in the form that agrees with the count.
  */
 package com.weltavo.yasmina.model;
 
@@ -18,6 +19,15 @@
 	private int gallery;
 	private String kalturaId;
 	private String youtubeId;
+	
+	// Prefix of every relative-age label, with the space that separates it from what follows.
+	private static final String AGO_PREFIX = "منذ ";
+	// Unit words for the relative-age label, in the order: singular (1), dual (2), plural (3 to 10)
+	// and the singular used after 11 to 99.
+	private static final String[] MONTH_FORMS = {"شهر", "شهرين", "أشهر", "شهرا"};
+	private static final String[] DAY_FORMS = {"يوم", "يومين", "أيام", "يوما"};
+	private static final String[] HOUR_FORMS = {"ساعة", "ساعتين", "ساعات", "ساعة"};
+	private static final String[] MINUTE_FORMS = {"دقيقة", "دقيقتين", "دقائق", "دقيقة"};
 	
 
 	public long getId() {
@@ -71,6 +81,9 @@
 	/**
 	 * Returns "0" in three cases: created is null (the exception is swallowed), the date lies in
 	 * the future, or less than one second has passed.
+	 * Otherwise the label is "منذ", a space, the count, a space and the unit word, with the word
+	 * chosen to agree with the count: "منذ 1 يوم", "منذ 3 أيام", "منذ 11 يوما". A count of two is
+	 * written with the dual word alone, as in "منذ يومين".
 	 */
 	public String getAgoTime() {
 		String time = "0";
@@ -85,7 +98,7 @@
 
 	    // Each unit is the same millisecond gap divided as whole integers, and the largest nonzero
 	    // unit wins, with a month counted as 30 days. For example, a gap of 90,000,000 ms gives 25
-	    // hours and 1 day, so the day branch returns a count of 1.
+	    // hours and 1 day, so the day branch returns a count of 1 and the label "منذ 1 يوم".
 	    long diff = milliseconds2 - milliseconds1;
 	    long diffSeconds = diff / 1000;
 	    long diffMinutes = diff / (60 * 1000) ;
@@ -95,19 +108,19 @@
 	    
 	    if (diffMonths >0)
 	     {
-	    	 time = "منذ"+String.valueOf(diffMonths)+"أشهر";
+	    	 time = formatAgo(diffMonths, MONTH_FORMS);
 	     }
 	     else if (diffDays > 0) 
 	     {
-	    	 time = "منذ"+String.valueOf(diffDays)+"أيام";
+	    	 time = formatAgo(diffDays, DAY_FORMS);
 	     } 
 	     else if (diffHours > 0) 
 	     {
-	    	 time = "منذ"+String.valueOf(diffHours)+"ساعات";
+	    	 time = formatAgo(diffHours, HOUR_FORMS);
 	     } 
 	     else if (diffMinutes > 0) 
 	     {
-	    	 time = "منذ"+String.valueOf(diffMinutes)+"دقائق";
+	    	 time = formatAgo(diffMinutes, MINUTE_FORMS);
 	     } 
 	     else if (diffSeconds > 0) 
 	     {
@@ -121,6 +134,32 @@
 		 
 	 }
 		return time;
+	}
+	
+	/**
+	 * Builds the relative-age label for a positive count of one unit. forms holds the unit word as
+	 * singular, dual, plural for 3 to 10, and the singular used after 11 to 99. A count of 2 is
+	 * written with the dual word alone, because the dual already says "two". Counts from 100 up
+	 * follow their last two digits: 3 to 10 take the plural, 11 to 99 the form after eleven, and
+	 * 0 to 2 the plain singular.
+	 */
+	private static String formatAgo(long count, String[] forms) {
+		if (count == 2) {
+			return AGO_PREFIX + forms[1];
+		}
+		
+		String word;
+		long lastTwo = count % 100;
+		if (count == 1) {
+			word = forms[0];
+		} else if (lastTwo >= 3 && lastTwo <= 10) {
+			word = forms[2];
+		} else if (lastTwo >= 11) {
+			word = forms[3];
+		} else {
+			word = forms[0];
+		}
+		return AGO_PREFIX + String.valueOf(count) + " " + word;
 	}
 	
 	public int getGallery() {
